In the hot-apps grid, a cell can show one app and open another. If a record's primary logo is null, binding fails partway and the row keeps whatever it had before. For a reused cell, that means the previous app's icon, name and tap target. Tapping then counts a view for, and opens, an app the user did not pick.

Every cell should always show and open the record it is bound to. A null primary logo should fall back to the plain logo, just as an empty one does. A record with no logo at all should simply show the ad1 image.

Today onBindViewHolder does everything inside one try block. It starts with `arrayList.get(position).getPrimaryLogos().equals("")`. Only after choosing and starting the Glide load does it set the name and a new click listener on `LL_Main`. The catch block only prints the stack trace. The comment above the check even admits the weakness: getPrimaryLogos must not return null, "or the catch below leaves the row unbound". The records come from the database adapter, so a null primary logo is a realistic column value rather than a contract anyone enforces.

The effect is worse than a blank cell because RecyclerView reuses holders. Suppose a holder was last bound to record A, whose primary logo is "a.webp". It is then handed record B, whose primary logo is null and whose logo is "b.webp". The equals call throws a NullPointerException before anything is touched, and the catch swallows it. The holder keeps A's icon, A's name and A's click listener. A's listener reads `arrayList.get(position)` with A's bind-time position. Tapping the cell that now sits where B belongs therefore runs `CommonArray.UpdateViews` with A's id and package and calls `CommonArray.getApp` with A's package. So the user sees A where B should be, and a tap counts a view for A and opens A. On a fresh holder the same failure leaves the layout's default text and no listener at all.

The cure is to make the parts of a bind that cannot fail happen unconditionally and first. They must also describe one record. I look up the record once with `arrayList.get(position)`, set the name from it, and remember it on the holder in a new `boundRecord` field. Only then do I deal with the icon, inside the try block. If Glide throws, the name and the tap target are already correct. The catch additionally puts ad1 into the image view, so the icon cannot stay on the previous record's picture either.

For the tap target I am moving the listener out of the bind and into the MyViewHolder constructor. There it is set once and reads `boundRecord` at the moment of the tap. I considered keeping the listener in onBindViewHolder and only moving it above the try. That fixes the stale listener but still creates a new anonymous listener per bind. It also keeps the index-based lookup, which the old comment already flags as correct only while the list does not change without a rebind.

I also considered `holder.getAdapterPosition()` inside a constructor-level listener. That is the usual idiom. But it still indexes into the live list at tap time, so it is only right if every change to `allHotAppDataBens` is paired with a notify call. Reading the record that was actually bound is strictly tighter: the tap always acts on exactly what the cell shows. Because MyViewHolder is an inner class of the adapter, the listener can use the adapter's `context` just as the old one did.

The listener returns without doing anything when `boundRecord` is null. That can only happen before the first bind, and a holder is not on screen then. The guard only makes that case harmless instead of crashing on a null record.

The icon choice moves into a small private helper, `getLogoPath`. It returns the primary logo when it is non-null and non-empty. Otherwise it returns the plain logo when that is non-null and non-empty, and otherwise null. I use `String.isEmpty` plus a null check rather than a platform helper, so no import is needed. The check keeps the old meaning of "set": a primary logo that is only whitespace still counts as set, exactly as `equals("")` treated it before. This assumes getPrimaryLogos and getLogo both return String, which the `equals("")` call and the concatenation onto `CommonArray.ImageURl` strongly suggest. That still has to be confirmed against the bean.

When the helper returns a path, the bind does the same Glide call as before. That is `asBitmap()`, the path appended to `CommonArray.ImageURl`, and ad1 as placeholder and error image. Loading and failure look exactly as they do now.

When it returns null, the old code loaded `CommonArray.ImageURl` followed by the empty string, or followed by the text "null" if getLogo returned null. That was a request that could only fail and then fall back to ad1. Instead I clear any Glide request still pending on that image view and set ad1 directly. Clearing matters on a reused holder. Without it, a slow load started for the previous record could still complete and paint that record's icon over ad1. When there is a path, the new `into()` on the same view takes the place of the earlier request, so the explicit clear is needed only on the no-logo branch.

Two worked inputs show the difference. The first is the A-then-B case above. Today the reused cell shows A's icon and name and opens A's package when tapped. Afterwards it shows the image from `CommonArray.ImageURl + "b.webp"` (ad1 while loading), B's name, and a tap sends B's id and package to UpdateViews and getApp. The second is a record C with primary logo "" and logo "". Today it starts a request for the bare `CommonArray.ImageURl` and ends on ad1 via the error image. Afterwards it shows ad1 at once and makes no request. What the user finally sees for C is the same.

Records whose primary logo is a non-empty string behave exactly as before: same URL, same options, same name, and a tap does the same two calls with the same arguments. The only difference is the listener's source of the record. Today it is the list entry at the bind-time position; afterwards it is the record attached at bind. Those are the same object as long as the list is unchanged, and the activity fills the list once before creating the adapter.

The comments need to follow. The adapter's class comment should say that a tap acts on the record the cell currently shows, and that every bind resets icon, name and record. The old comment in onBindViewHolder, about the catch leaving the row unbound, and the one on the listener, about bind-time positions, both become false and are replaced. The catch still prints the stack trace, as it does today.

A test should bind a holder to a record with a primary logo, then rebind the same holder to a record whose primary logo is null. It should assert that the name text is the second record's name, and that clicking `LL_Main` passes the second record's package name to getApp. A second case should bind a record whose primary logo and logo are both empty, and check that the image view holds ad1 with no load started. A third should confirm that an ordinary record still loads the primary-logo URL.

@@ -92,7 +92,9 @@
 
     /**
      * Grid adapter with one icon and name per record. Tapping a cell records a view for the record
-     * and passes its package name to CommonArray.getApp.
+     * the cell shows at the moment of the tap and passes its package name to CommonArray.getApp.
+     * Every bind sets the name, the icon and the record behind the cell, so a reused cell never
+     * keeps the name, icon or click target of the record it showed before.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
@@ -112,6 +114,8 @@
             ImageView ImgStarts, ImgPopularTheme;
             TextView txtAppName;
             LinearLayout LL_Main;
+            // The record this holder was last bound to; a tap on the cell acts on this record.
+            AllHotAppDataBens boundRecord;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -122,6 +126,20 @@
                 // The star image is always hidden in this grid.
                 ImgStarts.setVisibility(View.GONE);
 
+                // The click target is set once here and reads the bound record when the tap
+                // happens, so it always matches the name and icon the cell shows.
+                LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AllHotAppDataBens bean = boundRecord;
+                        if (bean == null) {
+                            return;
+                        }
+                        new CommonArray.UpdateViews(bean.getAId(), bean.getPackageName(), context).execute();
+                        CommonArray.getApp(context, bean.getPackageName());
+                    }
+                });
+
                 // Each icon is a square a quarter of the display width, with one hundredth of the
                 // width as margin and padding, using integer division. For example, a width of
                 // 1080 gives a 270 x 270 icon with 10 px margins and padding.
@@ -181,6 +199,23 @@
             }
         }
 
+        /**
+         * Returns the icon path for a record: the primary logo when it is set, the plain logo
+         * otherwise, or null when the record has neither. A null value counts as not set, the
+         * same as an empty one.
+         */
+        private String getLogoPath(AllHotAppDataBens bean) {
+            String primary = bean.getPrimaryLogos();
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            String logo = bean.getLogo();
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+            return null;
+        }
+
         @Override
         public void onViewDetachedFromWindow(final MyViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
@@ -197,31 +232,27 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            AllHotAppDataBens bean = arrayList.get(position);
+            // The record and its name are set before the icon, so the name and the click target
+            // belong to this record even if loading the icon fails.
+            holder.boundRecord = bean;
+            holder.txtAppName.setText(bean.getAppName());
+            String logoPath = getLogoPath(bean);
             try {
-                // An empty primary logo falls back to the plain logo, and both are appended to
-                // CommonArray.ImageURl. ad1 is shown while loading and on failure. getPrimaryLogos
-                // must not return null, or the catch below leaves the row unbound.
-                if (arrayList.get(position).getPrimaryLogos().equals("")){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                }else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
+                if (logoPath == null) {
+                    // No logo at all: show ad1 straight away instead of requesting the bare
+                    // CommonArray.ImageURl, and drop any load still running for an earlier record.
+                    Glide.with(context).clear(holder.ImgPopularTheme);
+                    holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
+                } else {
+                    // The path is appended to CommonArray.ImageURl. ad1 is shown while loading and
+                    // on failure.
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + logoPath)
                             .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the index at bind time, so it matches the record only while
-                        // the list does not change without a rebind.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
             }
         }
 
